On overseas builds this rule maps each missing stock package to exactly one replacement. If that replacement is not installed either, the rewritten intent names a package that does not exist, no component is set, and the launch probably fails. Some entries have an obvious second choice that is often present when the first is not: the platform browser, calculator and sound recorder. The rule should try each entry's replacements in a fixed order and use the first one that resolves. Entries with a single replacement should behave exactly as they do today.

Today `matches` fires when the build is overseas, the task's package is a key of `PACKAGE_MAP`, and the original intent does not resolve. `apply` then sets the package to the single mapped value and rewrites the action and category. For the dialer key it switches to the dial action and drops the task's category. For every other key it becomes a launcher main intent. It then clears the component and resolves the rewritten intent. If `EngineUtils.resolveComponent` returns null, the component stays unset and the package stays at the one replacement. Nothing else is tried, so a device that lacks the first replacement gets an intent that points nowhere.

The cause is structural: `PACKAGE_MAP` is a `Map<String, String>`, so each key can only name one target. To give a key more than one chance, the values have to become an ordered list. A `String[]` is enough. The static initialiser already writes literal pairs, and `new String[] {...}` keeps each entry on one line in the same style. `matches` only calls `containsKey` on the map, so it needs no change.

I considered keeping the existing map and adding a second map of fallbacks, looked up only when the first candidate fails. That splits one ordered choice across two tables. It also mirrors `ACTION_MAP`, a second table keyed on the same packages. A single ordered array per key is easier to read and to extend. I leave `ACTION_MAP` alone: action and category depend on the original key, not on which candidate wins, so that rewrite runs once before any candidate is tried.

In `apply`, the per-candidate work is to set the package, clear the component, resolve, and keep the component if one comes back. That goes into a small private helper returning whether the candidate resolved. The loop walks the candidates in order and returns on the first success. If none succeeds, the package is set back to the first candidate and the component is cleared. That matches today's outcome exactly for single-candidate entries: package equals the only replacement, no component. The existing comment about an explicit component taking precedence moves into the helper, where the clearing now happens. The class header and the map's javadoc both describe a single replacement, so they change to say that candidates are tried in order.

For second candidates I only use platform package names. `com.android.browser` follows the Chrome entry. `com.android.calculator2` follows the calculator replacement. `com.android.soundrecorder` follows the sound recorder replacement. All other entries keep their one value. The dialer stays single, so the dial-action path is untouched.

Take the task package `com.vivo.browser` on a device without Chrome but with the platform browser. Today the intent ends with package `com.android.chrome`, action MAIN, category LAUNCHER and a null component. With the change, `com.android.chrome` fails to resolve, then `com.android.browser` is tried and resolves. The intent ends with that package and its launcher component. Now take `com.android.contacts` on a device without the replacement: both before and after, the package is `com.google.android.contacts` with no component.

There are a few edge cases. If the first candidate resolves, the loop stops immediately and the result is identical to today. If every candidate fails, the fallback restores the first candidate, so callers never see a package that depended on iteration order. Resolving the same intent several times is harmless because action and category are fixed beforehand, and the component is cleared before every attempt. A leftover component from an earlier candidate therefore cannot leak into a later resolve. The arrays are never empty, so `candidates[0]` is safe. `RuleChain` only constructs the rule, so nothing outside depends on the map's value type.

A test should pin four things. The first resolving candidate wins even when a later one would also resolve. A second candidate is used when the first fails. When nothing resolves, the package is the first candidate and the component is null. The dialer entry still gets the dial action with the task's category removed.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a task intent on overseas builds when its package is one of the mapped packages and the
- * original intent does not resolve. apply swaps in the replacement package; the dialer entry also
+ * original intent does not resolve. apply tries the mapped replacement packages in order and keeps
+ * the first one that resolves, falling back to the first candidate; the dialer entry also
  * switches to the dial action and drops the task's category, while every other entry becomes a
  * launcher main intent. The explicit component is then cleared and set again from resolving the
  * rewritten intent, staying unset if nothing resolves.
@@ -19,24 +20,24 @@
 
 public class OverseaPackageRule implements IntentRule {
     /**
-     * Keys are the task intent's package names and values the packages used instead when the key
-     * cannot be resolved.
+     * Keys are the task intent's package names and values the candidate packages, tried in order,
+     * used instead when the key cannot be resolved. Every value holds at least one package.
      */
-    private static Map<String, String> PACKAGE_MAP = new HashMap<>();
+    private static Map<String, String[]> PACKAGE_MAP = new HashMap<>();
     private static Map<String, String> ACTION_MAP = new HashMap<>();
     static {
-        PACKAGE_MAP.put("com.android.contacts",  "com.google.android.contacts");
-        PACKAGE_MAP.put("com.android.dialer",  "com.google.android.dialer");
-        PACKAGE_MAP.put("com.android.mms",  "com.google.android.apps.messaging");
-        PACKAGE_MAP.put("com.vivo.email",  "com.google.android.gm");
-        PACKAGE_MAP.put("com.android.filemanager",  "com.google.android.apps.nbu.files");
-        PACKAGE_MAP.put("com.android.BBKClock",  "com.android.deskclock");
-        PACKAGE_MAP.put("com.vivo.browser",  "com.android.chrome");
-        PACKAGE_MAP.put("com.bbk.calendar",  "com.google.android.calendar");
-        PACKAGE_MAP.put("com.android.bbkcalculator",  "com.vivo.calculator");
-        PACKAGE_MAP.put("com.android.notes",  "com.vivo.notes");
-        PACKAGE_MAP.put("com.bbk.appstore",  "com.android.vending");
-        PACKAGE_MAP.put("com.android.bbksoundrecorder",  "com.vivo.soundrecorder");
+        PACKAGE_MAP.put("com.android.contacts",  new String[] {"com.google.android.contacts"});
+        PACKAGE_MAP.put("com.android.dialer",  new String[] {"com.google.android.dialer"});
+        PACKAGE_MAP.put("com.android.mms",  new String[] {"com.google.android.apps.messaging"});
+        PACKAGE_MAP.put("com.vivo.email",  new String[] {"com.google.android.gm"});
+        PACKAGE_MAP.put("com.android.filemanager",  new String[] {"com.google.android.apps.nbu.files"});
+        PACKAGE_MAP.put("com.android.BBKClock",  new String[] {"com.android.deskclock"});
+        PACKAGE_MAP.put("com.vivo.browser",  new String[] {"com.android.chrome", "com.android.browser"});
+        PACKAGE_MAP.put("com.bbk.calendar",  new String[] {"com.google.android.calendar"});
+        PACKAGE_MAP.put("com.android.bbkcalculator",  new String[] {"com.vivo.calculator", "com.android.calculator2"});
+        PACKAGE_MAP.put("com.android.notes",  new String[] {"com.vivo.notes"});
+        PACKAGE_MAP.put("com.bbk.appstore",  new String[] {"com.android.vending"});
+        PACKAGE_MAP.put("com.android.bbksoundrecorder",  new String[] {"com.vivo.soundrecorder", "com.android.soundrecorder"});
 
         // Packages that need a specific action instead of the launcher main action; its one key is
         // also in PACKAGE_MAP.
@@ -50,7 +51,7 @@
     @Override
     public void apply(Intent intent, EngineWidgetRoot root, TaskIntent tIntent) {
         EngineLog.info("TaskIntentTierOverseaRule", intent + "do not exist , change to t1");
-        intent.setPackage(PACKAGE_MAP.get(tIntent.packageName));
+        String[] candidates = PACKAGE_MAP.get(tIntent.packageName);
         if (ACTION_MAP.containsKey(tIntent.packageName)) {
             intent.setAction(ACTION_MAP.get(tIntent.packageName));
             intent.removeCategory(tIntent.category);
@@ -58,12 +59,26 @@
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
         }
+        for (String candidate : candidates) {
+            if (useCandidate(intent, root, candidate)) {
+                return;
+            }
+        }
+        // No candidate resolves: keep the first one as the package and leave the component unset.
+        intent.setPackage(candidates[0]);
+        intent.setComponent(null);
+    }
+
+    private boolean useCandidate(Intent intent, EngineWidgetRoot root, String packageName) {
+        intent.setPackage(packageName);
         // An explicit component takes precedence over package and action, so it is cleared before
         // resolving the rewritten intent.
         intent.setComponent(null);
         ComponentName componentName = EngineUtils.resolveComponent(root.getAppContext(), intent);
-        if (componentName != null) {
-            intent.setComponent(componentName);
+        if (componentName == null) {
+            return false;
         }
+        intent.setComponent(componentName);
+        return true;
     }
 }
